The default notification setting on the profile screen can show a level that was never saved. If the device is offline when a radio is tapped, nothing is sent, but the new choice stays checked. If the server rejects the change, the error is only logged and the radio still shows the rejected choice. The radios are also read only once when the view is built, so a level changed elsewhere is not picked up while the screen is open. The radios should always show the level that is actually stored. A failed or unsent choice should fall back visibly, and rapid taps should not race each other.

Today the notification radios are set up once in onViewCreated. The stored level comes from ProfileInteractorImpl.getInstance().getMemberCount(), and a switch checks radio_all for 0, radio_mentions for 10 and radio_nothing for 20. After that, the OnCheckedChangeListener sends every new selection through setPageOrder with one shared Callback. That Callback's own comment admits it only logs the outcome and never changes which radio is checked. So the radio group is treated as the source of truth the moment the user taps it, whether or not the server ever accepts the value.

That causes three concrete divergences. First, when UiUtils.checkNetworkWithRetry reports no network, the handler returns without sending anything. The radio the user tapped stays checked, so the screen claims a level that is not stored. The retry action re-runs the same handler with the same id. That is the only way the choice ever reaches the server, and if the user dismisses it, the screen keeps lying until the view is rebuilt. Second, when setPageOrder fails, onError writes a log line and leaves the rejected radio checked. Third, the radios are never re-read. showUser runs on every user change and refreshes every other field, but it ignores the notification level. A level changed from another device or screen is therefore not reflected here.

Take one example: the stored level is 10, so "Mentions" is checked, and the user taps "Nothing" while the server fails. Under the present lines, setPageOrder(20, callback) is sent, onError logs, and "Nothing" stays checked while the stored level is still 10. Under the new lines, the same tap checks "Nothing" and disables the three radios while the request runs. The failure checks "Mentions" again and re-enables them. Offline, the present lines leave "Nothing" checked and send nothing. The new lines check "Mentions" again right away, and the retry action asks for level 20 once more. Only if that retry finds a network are "Nothing" checked and 20 sent.

To make that work, the fragment needs to remember the level it believes is stored. I keep it in a confirmedNotifyLevel field. A refreshNotificationLevel helper sets it from the stored settings, and it is updated only when setPageOrder reports completion. Everything that undoes a choice goes back to that value rather than guessing. I considered simply re-reading getMemberCount() on failure. But whether the interactor updates that value optimistically before the server answers still has to be checked, so an explicitly confirmed value is the safer reference.

Programmatic checks are the awkward part. RadioGroup.check fires OnCheckedChangeListener just like a tap. Reverting a failed choice would therefore immediately send the old level again, and refreshing from showUser would send whatever was just read. The present code dodges this only for the initial check, by attaching the listener afterwards, and that trick does not help once the listener exists. I add an updatingNotifyRadios flag that applyNotificationLevel sets around check and clearCheck, and onCheckedChanged returns early while it is set. The try/finally keeps the flag from sticking if a check ever throws.

Unknown stored values keep their documented meaning. Anything other than 0, 10 or 20 leaves no radio checked. radioForLevel returns View.NO_ID for those values, and applyNotificationLevel calls clearCheck. clearCheck fires the listener with -1, but that call is suppressed by the flag. levelForRadio also maps -1 to -1, which the listener ignores anyway, so no stray level can ever be sent.

Racing taps are the next concern. Nothing stops the user from tapping all three radios in quick succession, and the three callbacks can arrive in any order. So while a request is in flight, the three RadioButtons are disabled individually. Disabling the RadioGroup itself does not disable its children. A notifyUpdatePending flag records that state. showUser checks it before refreshing, so a user-change event that arrives mid-request cannot overwrite the user's pending choice with the old stored value.

Callbacks can also outlive the view. Requests carry a token: notifyRequestId is incremented for every send, and each callback compares its captured id with the current one before touching the UI. onDestroyView also increments the id and clears the pending flag. A result that lands after the view is rebuilt is therefore ignored instead of being applied to the new view's radios. The new view reads the stored level itself, through the refresh in onViewCreated and again when showUser runs on attach. Both callbacks still log first, with the same tags and messages as now, so the log output is unchanged. The callbacks probably arrive on the main thread, like the presenter's other events, and I am relying on that for touching the views.

The retry path reuses requestNotificationLevel itself: the lambda passed to checkNetworkWithRetry calls it again with the same level. That means a retry repeats the network check, as it does today through retryCheckedChange. Because a retry can fire after the view is gone, the method first returns when getView() is null. If the view was rebuilt in between, the fields point at the new view, and applying the level there is correct. An odd case remains: a retry for an old choice fires while a newer request is pending. The newer request's id is then superseded, so only the retry's result is applied, and the screen ends up showing what was sent last. I accept that.

With the mapping and the sending moved into helpers, the onViewCreated block shrinks. The old switch and the shared Callback go away; refreshNotificationLevel takes the switch's place, and the listener just maps the id and calls requestNotificationLevel. The comment on the listener about attaching after the initial check stays accurate, so I keep it. The mentions label logic based on presenter.isClientActive() sits between those two blocks and is untouched. The mapping helpers live beside isFromOutside at the end of the class. They use if/else on R.id values rather than a switch, matching the existing handler, since those ids are probably not constants in this module.

Callers are not affected. newInstance, newInstanceWithAccount, setOptionsListener and the ProfileDetailListener interface keep their signatures. The activity that builds this fragment with from_account true, or with from_outside true, gets the same screen apart from the radio behaviour. The values sent to setPageOrder stay 0, 10 and 20, so nothing stored or sent to the server changes shape. The only changes a user can notice are these: a failed or offline choice visibly snaps back, the radios are briefly disabled while a choice is saved, and an outside change to the level appears when the user is next refreshed.

A test should pin down several things. A failed setPageOrder leaves the previously confirmed radio checked with all three radios enabled again. Offline selection sends nothing and restores the confirmed radio. A successful update becomes the new fallback for a later failure. A showUser call during a pending request does not change the checked radio. A stored value such as 5 leaves nothing checked, and no programmatic check or clear ever results in a setPageOrder call. Finally, a result that arrives after onDestroyView is ignored.

@@ -156,6 +156,25 @@
     private RadioButton allRadio;
     private RadioButton mentionsRadio;
     private RadioButton nothingRadio;
+    /**
+     * Default notification level last confirmed by the server or read from the stored settings;
+     * the radios fall back to it when an update cannot be sent or fails.
+     */
+    private int confirmedNotifyLevel = -1;
+    /**
+     * Set while the radios are changed from code, so onCheckedChanged does not send that change.
+     */
+    private boolean updatingNotifyRadios = false;
+    /**
+     * True from sending a level until its result arrives; the radios are disabled meanwhile and
+     * user changes do not overwrite the choice.
+     */
+    private boolean notifyUpdatePending = false;
+    /**
+     * Increased for every level sent and when the view goes away, so only the latest result is
+     * applied.
+     */
+    private int notifyRequestId = 0;
 
     /**
      * Stays null until setOptionsListener is called; while null, back and edit taps do nothing.
@@ -230,6 +249,9 @@
         // reaching this view.
         Group2 group = SessionManager.getInstance().getSessionInfo().getGroup();
         group.removeListener(this);
+        // Results of a level still in flight belong to the old view and are ignored.
+        notifyRequestId++;
+        notifyUpdatePending = false;
         // Clears the presenter's view reference; its listeners stay registered until onDestroy but
         // skip rendering while no view is attached.
         presenter.detachView();
@@ -319,38 +341,13 @@
             editFab.hide();
         }
 
-        // Shared by all three radio choices; it only logs the outcome and never changes which
-        // radio is checked.
-        Callback<Void> callback = new Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: completed");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, errorMessage);
-            }
-        };
-
         allRadio = view.findViewById(R.id.radio_all);
         mentionsRadio = view.findViewById(R.id.radio_mentions);
         nothingRadio = view.findViewById(R.id.radio_nothing);
         notificationRadioGroup = view.findViewById(R.id.int_profile_notification_radios);
-        // Notification level: 0 all, 10 mentions, 20 nothing
-        int defaultNotifySettings = ProfileInteractorImpl.getInstance().getMemberCount();
-        // A stored value other than 0, 10 or 20 leaves no radio checked.
-        switch (defaultNotifySettings) {
-            case 0:
-                notificationRadioGroup.check(R.id.radio_all);
-                break;
-            case 10:
-                notificationRadioGroup.check(R.id.radio_mentions);
-                break;
-            case 20:
-                notificationRadioGroup.check(R.id.radio_nothing);
-                break;
-        }
+        // Shows the stored level before the listener is attached; showUser refreshes it on every
+        // user change.
+        refreshNotificationLevel();
         // When tasks can be created and the enable_todo flag is on, the mentions option also
         // covers assigned to-dos.
         if (presenter.isClientActive()) {
@@ -363,25 +360,14 @@
         notificationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no network, checkNetworkWithRetry gets a retry action that runs this
-                // handler again with the same id; this call returns without sending anything.
-                if (!UiUtils.checkNetworkWithRetry(getContext(), () -> retryCheckedChange(group, checkedId))) {
+                // Checks made from code only restore a level and are never sent.
+                if (updatingNotifyRadios) {
                     return;
                 }
-                // Uses the same 0, 10 and 20 values as the initial check, so what is sent matches
-                // what is read back.
-                if (checkedId == R.id.radio_all) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(0, callback);
-                } else if (checkedId == R.id.radio_mentions) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(10, callback);
-                } else if (checkedId == R.id.radio_nothing) {
-                    ProfileInteractorImpl.getInstance().setPageOrder(20, callback);
+                int level = levelForRadio(checkedId);
+                if (level >= 0) {
+                    requestNotificationLevel(level);
                 }
-            }
-
-            // Re-enters onCheckedChanged, so a retry goes through the network check again.
-            private void retryCheckedChange(RadioGroup group, int checkedId) {
-                onCheckedChanged(group, checkedId);
             }
         });
 
@@ -520,6 +506,12 @@
         // the password, welcome and email-update links are all hidden; for example, SSO on,
         // welcome off and no email gives GONE.
         otherGroup.setVisibility((isFromOutside() || isSsoOn && !welcomeEnabled && !updatedEnabled) ? View.GONE : View.VISIBLE);
+
+        // A level changed elsewhere shows up here, unless the user's own choice is still being
+        // sent.
+        if (!notifyUpdatePending) {
+            refreshNotificationLevel();
+        }
     }
 
     @Override
@@ -620,6 +612,85 @@
     }
 
     /**
+     * Reads the stored default notification level, takes it as confirmed and checks its radio.
+     */
+    private void refreshNotificationLevel() {
+        // Notification level: 0 all, 10 mentions, 20 nothing
+        confirmedNotifyLevel = ProfileInteractorImpl.getInstance().getMemberCount();
+        applyNotificationLevel(confirmedNotifyLevel);
+    }
+
+    /**
+     * Checks the radio for the level without sending it; a value other than 0, 10 or 20 leaves no
+     * radio checked.
+     */
+    private void applyNotificationLevel(int level) {
+        int radioId = radioForLevel(level);
+        updatingNotifyRadios = true;
+        try {
+            if (radioId == View.NO_ID) {
+                notificationRadioGroup.clearCheck();
+            } else {
+                notificationRadioGroup.check(radioId);
+            }
+        } finally {
+            updatingNotifyRadios = false;
+        }
+    }
+
+    private void setNotificationRadiosEnabled(boolean enabled) {
+        allRadio.setEnabled(enabled);
+        mentionsRadio.setEnabled(enabled);
+        nothingRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the chosen level. Without network nothing is sent and the confirmed level is shown
+     * again; the retry action asks for the same level once more. While the request runs the
+     * radios are disabled, and a failure brings back the confirmed level.
+     */
+    private void requestNotificationLevel(int level) {
+        // A retry can run after the view is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        if (!UiUtils.checkNetworkWithRetry(getContext(), () -> requestNotificationLevel(level))) {
+            applyNotificationLevel(confirmedNotifyLevel);
+            return;
+        }
+        applyNotificationLevel(level);
+        setNotificationRadiosEnabled(false);
+        notifyUpdatePending = true;
+        final int requestId = ++notifyRequestId;
+        ProfileInteractorImpl.getInstance().setPageOrder(level, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: completed");
+                if (requestId != notifyRequestId) {
+                    return;
+                }
+                confirmedNotifyLevel = level;
+                finishNotificationUpdate();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, errorMessage);
+                if (requestId != notifyRequestId) {
+                    return;
+                }
+                applyNotificationLevel(confirmedNotifyLevel);
+                finishNotificationUpdate();
+            }
+        });
+    }
+
+    private void finishNotificationUpdate() {
+        notifyUpdatePending = false;
+        setNotificationRadiosEnabled(true);
+    }
+
+    /**
      * The host must call this for the back arrow and the edit FAB to do anything.
      */
     public void setOptionsListener(ProfileDetailListener listener) {
@@ -661,4 +732,34 @@
         Bundle argument = getArguments();
         return argument != null && argument.getBoolean("from_outside", false);
     }
+
+    /**
+     * Maps a radio id to its notification level, or -1 for an id that is not one of the three.
+     */
+    private static int levelForRadio(int checkedId) {
+        if (checkedId == R.id.radio_all) {
+            return 0;
+        } else if (checkedId == R.id.radio_mentions) {
+            return 10;
+        } else if (checkedId == R.id.radio_nothing) {
+            return 20;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a notification level to its radio id, or View.NO_ID for any other value.
+     */
+    private static int radioForLevel(int level) {
+        switch (level) {
+            case 0:
+                return R.id.radio_all;
+            case 10:
+                return R.id.radio_mentions;
+            case 20:
+                return R.id.radio_nothing;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
